When the user drags the floating window and lets go, it stays exactly where it was dropped, often in the middle of the screen on top of the content behind it. Screens that use the window should be able to ask for it to come to rest against the nearer side, left or right, once a drag ends, with its height on the screen unchanged. Going full screen and back should then return it to that side. This must be opt-in: a window that has not asked for it behaves exactly as today, and a touch that does not drag never moves it.

Today a drag is purely a sequence of moves. Each drag step stores the new coordinate, places the view there and returns false, and the release branch only decides whether the touch was short enough to be a tap. Nothing on release looks at where the window ended up, so a box dropped halfway across the screen stays there. No call on the class asks for anything else, because the only touch-related switch near the setters is draggability.

The resting place has to be decided when the gesture ends, not while it runs. Pulling towards a side inside the move branch would fight the finger, and the window would jump as soon as it crossed the middle. Leaving it to the owner of the window is no better: it would need to learn when a drag ends and repeat the width arithmetic, while this class already holds the screen width and the stored position. So I add a boolean option with a setter and a small private method that settles the window, called from the end of the gesture.

The side is chosen by the window's centre, which comes down to comparing the left edge with half of the free width. Take a 1080 px screen and a 270 px window, so the free width is 810 and half of it is 405. A window released at x 300 stays at 300 today; with the option on it goes to 0. Released at x 500 it stays at 500 today and goes to 810 with the option on. Exactly 405 is a tie, and I send it right. I divide by 2f so that an odd free width is not rounded before the comparison.

The method writes the result into positionX before calling setX. That matters because positionX is what window mode restores, so moving only the view would bring the old drop point back after a trip through full screen. positionY is left alone, since the last drag step has already stored it and the request concerns only the sides.

Settling must follow a real drag, so I need to know whether the current gesture moved anything. A flag is set in the drag step, next to the code that applies the vertical position, and cleared on every DOWN. Without it, a plain touch on a window that the program placed itself would shift it. RoomManager does place the window through setPositionX and setPositionY, and that starting spot should hold until the user drags. For the same reason, turning the option on moves nothing by itself.

A gesture can also end in ACTION_CANCEL, for example when a parent takes over the touch. That falls into the default branch today, which does nothing. If only UP settled the window, a cancelled drag would leave it in the middle, so CANCEL gets its own branch that does the same settling and nothing more. On UP, I settle before the tap check. A flick that ends within 100 ms still counts as a tap, as now, and a listener that reacts to it should find the final position already stored.

I considered sliding the window to the side with an animation. An animation still running when the view goes full screen would keep writing x after the view has been put in its new place, so it would have to be cancelled from several methods. A direct setX matches how the drag itself moves the view and leaves no such state behind. A slide can come later if the jump feels too abrupt.

Tests should pin down that, with the option off, a release at 300 leaves x at 300. With it on, 300 gives 0, and both 405 and 500 give 810, with y untouched each time. They should also cover a cancelled drag, a touch that never drags leaving a placed window alone, and a return from full screen landing on the chosen side.

@@ -52,6 +52,17 @@
     private float mTouchStartX;
     private float mTouchStartY;
 
+    /**
+     * When true, a window the user has dragged goes to the nearer side of the screen once the
+     * gesture ends. False by default, so the window stays where it is dropped.
+     */
+    private boolean isSnapToEdge;
+
+    /**
+     * True once the current gesture has moved the view; cleared on every DOWN.
+     */
+    private boolean isDragged;
+
     public ViewLiveGroup(Context context) {
         super(context);
     }
@@ -85,6 +96,14 @@
 
     public void setDraggable(boolean draggable) {
         isDraggable = draggable;
+    }
+
+    /**
+     * Chooses whether a dragged window comes to rest against the left or right side of the screen.
+     * Calling this moves nothing by itself; it takes effect when the next drag ends.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        isSnapToEdge = snapToEdge;
     }
 
     public void changeViewToFullScreen() {
@@ -128,9 +147,11 @@
                 startTime = System.currentTimeMillis();
                 mTouchStartX = event.getX();
                 mTouchStartY = event.getY();
+                isDragged = false;
                 break;
             }
             case MotionEvent.ACTION_UP: {
+                settleToEdge();
                 // An UP within 100 ms of DOWN counts as a tap; a slower release does not.
                 if (System.currentTimeMillis() - startTime > 100) {//超过100毫秒不算点击
                     isClick = false;
@@ -168,9 +189,15 @@
                     }
                     positionY = y;
                     setY(positionY);
+                    isDragged = true;
 
                     return false;
                 }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // A drag that is taken over must not leave the window in the middle either.
+                settleToEdge();
                 break;
             }
             default:
@@ -185,6 +212,24 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Moves a dragged window to the nearer side of the screen if setSnapToEdge asked for it. The
+     * result is stored in positionX, so a later return to window mode restores it.
+     */
+    private void settleToEdge() {
+        if (!isSnapToEdge || !isDragged) {
+            return;
+        }
+        // On a 1080 px screen a 270 px window has maxX 810: x below 405 goes left, the rest right.
+        int maxX = screenWidth - getWidth();
+        if (positionX < maxX / 2f) {
+            positionX = 0;
+        } else {
+            positionX = maxX;
+        }
+        setX(positionX);
     }
 
     /**
